SkipSettingsLambda can be built from play-next dialog values with any kind, but only kinds 0 and 1 show the dialog. Any other kind is accepted silently, and the values are then treated as settings content, so composition dies with a ClassCastException far from the code that passed the wrong number. An instance built from dialog values should always show the play-next dialog, whatever kind it was given, and one built from settings values should always build the settings content. Kinds 0, 1 and 2 must behave as they do now, and the public kind field must keep its present value.

The class serves two uses through one set of loosely typed fields. One constructor takes a NextEpisodeInfo, a String, an Integer, two Suppliers and a Modifier; the other takes a HomeCatalogSettingsItem, three Function1 callbacks, an AnimationSpec and a Supplier. By the time invoke runs, that distinction survives only in the int called kind, and the switch on it decides which casts are applied to the fields.

The settings constructor is safe, because it sets kind to 2 itself and 2 lands in the default branch. The dialog constructor is not: it stores whatever int the caller hands over. Its own comment admits that the value must be 0 or 1 and that anything else goes down the settings path, where the casts fail. Nothing checks this, so the object is built without complaint and only breaks when the composer invokes it.

Take a dialog instance built with a real NextEpisodeInfo, the text "Next" and kind 2. Today invoke skips cases 0 and 1, enters default, computes flags from the constant 1 and tries to cast the item to HomeCatalogSettingsItem, which throws ClassCastException. If the item happens to be null, that cast passes and the failure moves to casting "Next" to Function1. With every loosely typed value null, no cast fails at all and buildContent is called for something that was meant to be a dialog, which is arguably worse.

The root cause is that the same fact is recorded twice. The choice of constructor already says which content the instance holds, since the parameter types allow no mixture, and the caller's kind says it again with the freedom to disagree. The sound repair is to let the constructor record the answer and have invoke trust only that. I add a private final boolean named dialog, true in the dialog constructor and false in the settings one, and branch on it.

I considered rejecting a bad kind in the dialog constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure over a number that carries no information: cases 0 and 1 make exactly the same call with the same flags. Refusing to show a perfectly good dialog because of it helps nobody. Clamping the value to 0 or 1 would also work, but it would change what the public kind field reports, and other code may read that field. Testing the item with instanceof is tempting and needs no field, yet it gives the wrong answer for a null item, so an explicit flag is the safer choice.

With the new lines, the same instance with "Next" and kind 2 has dialog set to true, so invoke computes flags from 1572865 and calls showPlayNextDialog with the text, number, suppliers and modifier it was given. Its kind field still reads 2. An instance with kind 0 or 1 makes the call it makes today, with the same arguments and the same constant. A settings instance has dialog set to false and reaches buildContent with flags from the constant 1, just as the default branch does now.

Once kind no longer steers anything, the two duplicate dialog cases have no reason to exist separately, so they collapse into one branch. The composer cast and the Integer unboxing of the second argument open every case at present, so they move ahead of the branch. Their order is unchanged: a wrong first argument still fails before a wrong or null second one, and both still fail before any flags are computed. I keep the unboxing although its result is unused, because dropping it would quietly accept a null mask.

I leave the flag handling alone. The incoming mask is ignored and each path uses its own constant, which the comments state plainly. Both constructors also keep their unused int parameter, and all signatures and public fields stay as they are, so existing construction sites should compile unchanged. Whether any caller passes a kind outside 0 and 1 to the dialog constructor still has to be checked; if one does, the visible difference is that a dialog appears where an exception was thrown.

Several comments become false with this and have to move along. The class comment says that kind and constructor must match, the field comment says which kinds render what, and the dialog constructor warns about the settings path. The settings constructor links its fixed 2 to the path invoke takes. Each should now say that the constructor decides, and that kind is only carried along.

A test should build dialog instances with kinds 0, 1, 2 and a negative number, invoke each, and check that the play-next dialog is requested with the values passed in and that kind still returns the number given. A dialog instance with a null item and kind 2 deserves its own case, since it pins down why the flag does not depend on the item's type. One settings instance should confirm that its content is still built and that its kind is 2.

@@ -1,9 +1,9 @@
 /*
- * One composable body shared by two uses: kinds 0 and 1 show the play-next dialog from a
- * NextEpisodeInfo, text, number, suppliers and a Modifier, while every other kind builds settings
- * content from a HomeCatalogSettingsItem, three Function1 callbacks and an AnimationSpec. The
- * fields are typed loosely so both sets fit, and invoke casts each one back according to kind. So
- * the constructor used and the kind must match, or a cast in invoke throws ClassCastException.
+ * One composable body shared by two uses: one constructor takes a NextEpisodeInfo, text, number,
+ * suppliers and a Modifier and shows the play-next dialog, the other takes a
+ * HomeCatalogSettingsItem, three Function1 callbacks and an AnimationSpec and builds settings
+ * content. The fields are typed loosely so both sets fit, and invoke casts each one back according
+ * to the constructor that was used. The kind plays no part in that choice.
  */
 package app.dratavo;
 
@@ -28,15 +28,18 @@
       public final FunctionBase extraOrCallback;
       public final Object modifierOrSpec;
       public final Supplier onDismiss;
-      // 0 and 1 render the play-next dialog, anything else the settings content
+      // As given by the caller for the dialog, 2 for the settings content; invoke does not use it
       public final int kind;
+      // Set by the constructor used, so it always agrees with the types held in the fields above
+      private final boolean dialog;
 
       /**
-       * Kind comes from the caller and must be 0 or 1 for these dialog values; any other kind
-       * sends them down the settings path, where the casts fail. The int before it is unused.
+       * These values always show the play-next dialog. Kind comes from the caller and is only
+       * kept in its field, whatever its value. The int before it is unused.
        */
       public SkipSettingsLambda(final NextEpisodeInfo item, final boolean showAction, final boolean showDismiss, final String textOrCallback, final Integer numberOrCallback, final Supplier onDismiss, final Supplier extraOrCallback, final Modifier modifierOrSpec, final int ignored, final int kind) {
          this.kind = kind;
+         this.dialog = true;
          this.item = item;
          this.showAction = showAction;
          this.showDismiss = showDismiss;
@@ -48,11 +51,12 @@
       }
 
       /**
-       * This constructor fixes kind at 2 so invoke takes the settings path, and its last int is
-       * unused.
+       * These values always build the settings content. This constructor fixes kind at 2, and its
+       * last int is unused.
        */
       public SkipSettingsLambda(final HomeCatalogSettingsItem item, final boolean showAction, final boolean showDismiss, final Function1 textOrCallback, final Function1 numberOrCallback, final Function1 extraOrCallback, final AnimationSpec modifierOrSpec, final Supplier onDismiss, final int ignored) {
          this.kind = 2;
+         this.dialog = false;
          this.item = item;
          this.showAction = showAction;
          this.showDismiss = showDismiss;
@@ -65,33 +69,18 @@
 
       @Override
       public final Object invoke(Object p1, Object p2) {
-         switch (kind) {
-            case 0: {
-               Composer composer = (Composer) p1;
-               ((Integer) p2).intValue();
-               // The incoming mask is ignored; flags come from updateChangedFlags applied to a
-               // fixed constant.
-               int changed = ComposeEffect.updateChangedFlags(1572865);
-               SegmentDialogsKt.showPlayNextDialog((NextEpisodeInfo)item, showAction, showDismiss, (String)textOrCallback, (Integer)numberOrCallback, onDismiss, (Supplier)extraOrCallback, (Modifier)modifierOrSpec, composer, changed);
-               break;
-            }
-            case 1: {
-               Composer composer = (Composer) p1;
-               ((Integer) p2).intValue();
-               int changed = ComposeEffect.updateChangedFlags(1572865);
-               // Case 1 is identical to case 0.
-               SegmentDialogsKt.showPlayNextDialog((NextEpisodeInfo)item, showAction, showDismiss, (String)textOrCallback, (Integer)numberOrCallback, onDismiss, (Supplier)extraOrCallback, (Modifier)modifierOrSpec, composer, changed);
-               break;
-            }
-            default: {
-               Composer composer = (Composer) p1;
-               ((Integer) p2).intValue();
-               // The settings path likewise ignores the caller's mask and derives flags from the
-               // constant 1.
-               int changed = ComposeEffect.updateChangedFlags(1);
-               ContentBuilder.buildContent((HomeCatalogSettingsItem)item, showAction, showDismiss, (Function1)textOrCallback, (Function1)numberOrCallback, (Function1)extraOrCallback, (AnimationSpec)modifierOrSpec, onDismiss, composer, changed);
-               break;
-            }
+         Composer composer = (Composer) p1;
+         ((Integer) p2).intValue();
+         if (dialog) {
+            // The incoming mask is ignored; flags come from updateChangedFlags applied to a
+            // fixed constant.
+            int changed = ComposeEffect.updateChangedFlags(1572865);
+            SegmentDialogsKt.showPlayNextDialog((NextEpisodeInfo)item, showAction, showDismiss, (String)textOrCallback, (Integer)numberOrCallback, onDismiss, (Supplier)extraOrCallback, (Modifier)modifierOrSpec, composer, changed);
+         } else {
+            // The settings path likewise ignores the caller's mask and derives flags from the
+            // constant 1.
+            int changed = ComposeEffect.updateChangedFlags(1);
+            ContentBuilder.buildContent((HomeCatalogSettingsItem)item, showAction, showDismiss, (Function1)textOrCallback, (Function1)numberOrCallback, (Function1)extraOrCallback, (AnimationSpec)modifierOrSpec, onDismiss, composer, changed);
          }
          return Unit.INSTANCE;
       }
